Loading file messages on the search screen only gives a correct list the first time. If the adapter already holds rows, loading again puts the found messages after them, so the same files appear twice and the list is no longer newest first. Messages whose send times differ only by a fraction can also come out in the wrong order.

After every load, the screen should show exactly the messages just found, each one once and strictly newest first. If nothing is found, no old rows should remain. A first load into an empty adapter should work as it does now.

The header comment says what the loader does: it finds the messages of type 9 for one conversation, sorts them newest first and appends them to the adapter. Appending is the cause of the main problem. The present code calls `messages.addAll(list)` on whatever the adapter already holds, then notifies an insertion that starts at `messages.size - list.size`. That index is right for an append, but the result is only a correct list when the adapter was empty beforehand.

Suppose the adapter holds three rows with times 30, 20 and 10, and a second load finds the same three messages. Today `messages` grows to six entries, 30, 20, 10, 30, 20, 10, and rows 3 to 5 are announced as inserted. Every file is then listed twice, and the order breaks in the middle. With the new code the three old rows are cleared and announced as removed, then the three found rows are added and announced from position 0. The list ends as 30, 20, 10.

`SearchFileContent` creates a `FileContentLoader` and calls `load()` on it straight away. The rows live in the adapter and not in the loader, so creating a new loader does not protect against duplicates. The replacement therefore has to happen where the adapter is filled. I put it in a private function, `showMessages`, and `load()` keeps its signature, so that call needs no change.

The second fault is in `compareBySendTime`, which calls `toLong()` on both times before comparing them. Take two messages that the query returns in the order 10.2, 10.7. Both become 10, the comparison gives 0, and the stable sort leaves the older message on top. Comparing the `doubleTimeSend` values directly gives a negative result when `o1` is 10.7 and `o2` is 10.2, so 10.7 comes first. Messages with exactly equal times still keep their query order, and times in different whole units sort as before.

I considered keeping the append and skipping messages that are already present. That needs a dependable identity for a `ChatMessage`, and it would leave behind rows whose messages have since been deleted. It would also need the combined list sorted again, with insertions announced at scattered positions. Replacing all the rows is simpler, and the query result becomes the only source of what is shown. The cost is that a repeated load probably loses the scroll position, which I accept for a refresh.

The order of the notifications matters. I clear the list and report the removal before adding the new rows and reporting the insertion, so the row count always agrees with what the adapter has been told. With 5 old rows and 6 found, that means a removal of 5 from position 0, then an insertion of 6 from position 0. When the adapter starts empty I skip the removal. A first load of 3 messages then sends the same single notification as today, because the present start index is 3 minus 3, which is also 0.

Two edge cases need care. If nothing is found, the old rows are cleared and the `list.isEmpty()` check that follows still leads to the error view, so no stale files sit underneath it. If there is no adapter, `showMessages` returns early and `load()` carries on to that same check, as it does now. The replacement also stays after the sort, so an exception thrown before that point leaves the existing rows untouched. The header comment has to change too, since it would otherwise still promise an append.

A test should load twice into one adapter and check that the row count equals the number of messages found. It should also cover a second load that finds nothing, and a first load that reports only an insertion at 0. For the order, times 10.2 and 10.7 returned in that sequence should come out as 10.7, 10.2, while two messages with equal times should stay in query order.

@@ -1,8 +1,8 @@
 /*
  * Loads the messages of type 9 exchanged between imAccount and friendId from the local database,
- * sorts them newest first and appends them to the search screen's adapter. The loading view is
- * shown first. It is then replaced by the list or by an empty-state error; after any exception it
- * is removed and a toast is shown.
+ * sorts them newest first and makes them the only rows of the search screen's adapter, so loading
+ * again refreshes the list. The loading view is shown first. It is then replaced by the list or by
+ * an empty-state error; after any exception it is removed and a toast is shown.
  */
 package app.search.content
 
@@ -31,17 +31,9 @@
                 )
             })
 
-            // With no adapter the rows are not shown, but an empty list still triggers the error
-            // view below.
-            if (searchContent.fileContentAdapter != null) {
-                searchContent.fileContentAdapter!!.messages.addAll(list)
-                // The start index is the size after adding minus the count added. With 5 existing
-                // rows and 3 found, the size becomes 8, so rows 5 to 7 are inserted.
-                searchContent.fileContentAdapter!!.notifyItemRangeInserted(
-                    searchContent.fileContentAdapter!!.messages.size - list.size,
-                    list.size
-                )
-            }
+            // Runs after the query and the sort, so a failure in either leaves the existing rows
+            // as they were.
+            showMessages(list)
 
             if (list.isEmpty()) {
                 val loadingView: BaseLoadingView = (searchContent.bind as ActivitySearchFileContentBinding).loadingView
@@ -59,15 +51,35 @@
         }
     }
 
+    /**
+     * Makes [list] the only rows of the adapter. With 5 old rows and 6 found, rows 0 to 4 are
+     * removed, then rows 0 to 5 are inserted.
+     */
+    private fun showMessages(list: List<ChatMessage>) {
+        // With no adapter the rows are not shown, but load() still shows the error view for an
+        // empty list.
+        val adapter = searchContent.fileContentAdapter ?: return
+
+        // Each step is reported right after it is made, so the row count always matches what the
+        // adapter has been told.
+        val oldSize = adapter.messages.size
+        if (oldSize > 0) {
+            adapter.messages.clear()
+            adapter.notifyItemRangeRemoved(0, oldSize)
+        }
+        adapter.messages.addAll(list)
+        adapter.notifyItemRangeInserted(0, list.size)
+    }
+
     companion object {
         /**
-         * Each time is truncated to a whole unit, so times within the same unit compare equal. For
-         * example, 10.7 and 10.2 give 0 and keep their query order, because the sort is stable.
+         * Times are compared with their fraction, so 10.7 sorts before 10.2. Only exactly equal
+         * times give 0 and keep their query order, because the sort is stable.
          */
         private fun compareBySendTime(o1: ChatMessage, o2: ChatMessage): Int {
-            // Comparing o2 to o1 makes the order descending: times 20 and 10 give a positive
+            // Comparing o2 to o1 makes the order descending: 10 as o1 and 20 as o2 give a positive
             // result, so 20 sorts first.
-            return o2.doubleTimeSend.toLong().compareTo(o1.doubleTimeSend.toLong())
+            return o2.doubleTimeSend.compareTo(o1.doubleTimeSend)
         }
     }
 }
